Only the main text of a section follows the reader's language. When the locale is English, a section's contents are taken from an English variant if the folder has one, but the title page and the three apparatus files (variants, sources, annotations) are always read from their default files. A translated volume therefore shows an English text beside an Italian title page and notes. The same language preference and fallback should apply to every HTML file a section reads. When no variant exists, the default file should be used exactly as it is today.

Today the locale affects one method only. loadContent builds a name by replacing ".html" in TEXT_FILE with "_" plus the language code plus ".html". If that file exists it uses it, and otherwise it uses contents.html. loadFrontespizio and loadApparato build their File objects straight from TITLEPAGE_FILE, VARIANTS_FILE, SOURCES_FILE and ANNOTATIONS_FILE and never look at the locale. So a folder can hold titlepage_en.html, variants_en.html and so on, and none of them will ever be read. The cause is simply that the lookup logic is written inline inside loadContent and was never shared.

The fix is to pull that lookup into one private helper that takes a folder and a base file name and returns a File. It tries the language variant first and falls back to the base name when the variant does not exist. loadContent, loadFrontespizio and loadApparato then get their files through it. The readers stay as they are. The transformer choice stays too: REFERENCE_TRANSFORMER for contents and NULL_TRANSFORMER for the rest. A missing file still goes through the public read, which logs at debug level and returns an empty writer, so an absent file of either kind still yields an empty string.

The helper inserts the language suffix before the last dot of the name rather than calling replace(".html", ...). For the five constants involved the result is the same as the current replace. contents.html becomes contents_en.html either way. Working on the last dot does not tie the helper to one extension, and it does not depend on ".html" occurring exactly once. For a name with no dot at all, the suffix is appended at the end. I also name the underscore as a constant beside REG_EXP_SEPARATOR, so the naming rule for language variants sits with the other file-name conventions in one place.

I considered a different approach: keep a single localized folder per language, or let setLocale pick a whole alternative repository. The file-suffix convention is already what contents files use. Anyone who has translated a section has probably done it by dropping contents_en.html next to contents.html, so extending that same convention is the least surprising choice. It also needs no change to how folders are listed. getDirectories already skips names starting with "." and the figures folder, and suffixed files are plain files that it ignores anyway.

The helper reads the locale field at call time, as loadContent does now. The locale is still Italian after construction and changes only through setLocale. DefaultSection calls these load methods through its dao reference, probably lazily, so a section picks up whatever language the DAO has when its text is first requested. I keep that timing and do not capture the language anywhere else.

Take a section folder that holds titlepage.html and titlepage_en.html, with the locale set to English. Under the present lines loadFrontespizio reads titlepage.html, whatever the locale. Under the new lines the helper builds titlepage_en.html, finds that it exists, and the section gets the English title page. With the locale left at Italian, the helper builds titlepage_it.html. If that file does not exist, it falls back to titlepage.html, which is exactly what is read today.

Contents files behave as before. With contents.html and contents_en.html present and English selected, both the old and the new code read contents_en.html. With only contents.html present, both read contents.html. If neither exists, both hand contents.html to read. read then logs "file contents.html non trovato" and the text is empty. The fallback name is the one that gets logged, exactly as now.

Each of the three apparatus files is resolved on its own. A folder might have variants_en.html but only the Italian sources.html and no annotations file at all. With English selected, that folder gives the English variants, the default sources, and an empty annotations string. This matches the existing rule that the three files are independent, and the comment on loadApparato is updated to say that each file prefers its language variant.

There are some edge cases. Locale.ROOT or a locale built with an empty language gives an empty code. The helper then looks for "titlepage_.html", the same oddity loadContent already has with "contents_.html", and it falls back cleanly when that file is absent. A variant that exists but is a directory would make the FileInputStream fail. That is no different from the base files today, so I do not guard against it. The helper only checks existence, the same test loadContent uses now.

Other parts of the file need only comment changes. The class header says HTML is read through a transformer, and it should now also say that a language variant is preferred. The comments on loadContent and loadFrontespizio describe the lookup, so they must match the shared rule. The javadoc on setLocale should say which files the locale governs. The comment on REFERENCE_TRANSFORMER says only loadContent uses it, and that stays true. The constructor comment about the locale starting as Italian also stays true.

Callers get a difference only when they have switched the locale and a matching suffixed file exists. The existing test builds the DAO with the default Italian locale and uses the JSON-based lookups, so it should be unaffected unless the repository happens to contain *_it.html files. I expect it does not. No public signature changes. loadFrontespizio, loadContent and loadApparato keep their parameters and their IOException. Nothing about catalogue texts, JSON files or PDF checks changes: those are not section HTML, and localizing them would be a separate decision.

A test should pin down four things. After setLocale(Locale.ENGLISH), a section folder with both titlepage.html and titlepage_en.html yields the English title page. Removing the English file falls back to the default. Apparatus files are chosen independently when only some variants exist. With the default locale and no suffixed files, the frontespizio, contents and apparatus strings are identical to what they are today.

@@ -4,8 +4,10 @@
  * the first dot is the id. getVolumi builds the whole tree once through the mutually recursive
  * loadSezione and loadChildren and caches it, while getVolume and getSezione rebuild just the
  * matching volume on every call. Each DefaultSection is given this DAO, and the public load
- * methods fill it from files in its folder: HTML is read line by line through a transformer and
- * JSON is parsed with Gson. Catalogue, bibliography and iconography lists come from the
+ * methods fill it from files in its folder: HTML is read line by line through a transformer,
+ * preferring a variant named for the current language (for instance "titlepage_en.html") when
+ * the folder has one, and JSON is parsed with Gson. Catalogue, bibliography and iconography
+ * lists come from the
  * instrumenta path, and the constructor loads index.properties and levels.json once.
  */
 package org.lanbenex.pelvadex.maurolico.dao;
@@ -92,6 +94,12 @@
 	private static final String REG_EXP_SEPARATOR = "\\.";
 	
 	/**
+	 * Put between a file's base name and the language code to name its localized variant, so
+	 * "variants.html" becomes "variants_en.html" for English.
+	 */
+	private static final String LANGUAGE_SEPARATOR = "_";
+	
+	/**
 	 * Passes lines through unchanged; used for the title page, the apparatus files and catalogue
 	 * texts.
 	 */
@@ -135,9 +143,34 @@
 		locale = Locale.ITALIAN;
 	}
 	
+	/**
+	 * Governs which variant of a section's HTML files is read by loadContent, loadFrontespizio and
+	 * loadApparato; the language is looked up each time one of them is called.
+	 */
 	@Override
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+	
+	/**
+	 * Returns the variant of fileName for the current language, with the language code inserted
+	 * before the last dot ("contents.html" gives "contents_en.html" for English), or the plain
+	 * fileName when that variant does not exist. The returned fallback may itself be missing.
+	 */
+	private File getLocalizedFile(File folder, String fileName) {
+		String suffix = LANGUAGE_SEPARATOR + locale.getLanguage();
+		int dot = fileName.lastIndexOf('.');
+		String localizedName;
+		if (dot < 0) {
+			localizedName = fileName + suffix;
+		} else {
+			localizedName = fileName.substring(0, dot) + suffix + fileName.substring(dot);
+		}
+		File file = new File(folder, localizedName);
+		if (!file.exists()) {
+			file = new File(folder, fileName);
+		}
+		return file;
 	}
 	
 	/**
@@ -469,27 +502,24 @@
 	}
 	
 	/**
-	 * A missing title page yields an empty string, because the public read logs the gap and
+	 * Prefers the title page for the current language and falls back to "titlepage.html". A
+	 * missing title page yields an empty string, because the public read logs the gap and
 	 * returns an empty writer.
 	 */
 	public void loadFrontespizio(DefaultSection section) throws IOException {
 		File folder = section.getFolder();
-		File file = new File(folder, TITLEPAGE_FILE);
+		File file = getLocalizedFile(folder, TITLEPAGE_FILE);
 		StringWriter writer = read(file, NULL_TRANSFORMER);
 		section.setFrontespizio(writer.toString());
 	}
 
 	/**
-	 * Uses the locale current at call time: English tries "contents_en.html" first and falls back
-	 * to "contents.html" when that file is missing.
+	 * Uses the locale current at call time, like the other section HTML files: English tries
+	 * "contents_en.html" first and falls back to "contents.html" when that file is missing.
 	 */
 	public void loadContent(DefaultSection section) throws IOException {
 		File folder = section.getFolder();
-		String fileName = TEXT_FILE.replace(".html", "_" + locale.getLanguage() + ".html");
-		File file = new File(folder, fileName);
-		if (!file.exists()) {
-			file = new File(folder, TEXT_FILE);
-		}
+		File file = getLocalizedFile(folder, TEXT_FILE);
 		StringWriter writer = read(file, REFERENCE_TRANSFORMER);
 		section.setTesto(writer.toString());
 	}
@@ -500,21 +530,21 @@
 	}
 	
 	/**
-	 * The three apparatus files are read independently, and any of them that is missing becomes an
-	 * empty string in the Apparato.
+	 * The three apparatus files are read independently, each preferring its variant for the
+	 * current language, and any of them that is missing becomes an empty string in the Apparato.
 	 */
 	public void loadApparato(DefaultSection sezione) throws IOException {
 		File folder = sezione.getFolder();
 		Apparato apparato = new Apparato();
 		File file;
 		StringWriter writer;
-		file = new File(folder, VARIANTS_FILE);
+		file = getLocalizedFile(folder, VARIANTS_FILE);
 		writer = read(file, NULL_TRANSFORMER);
 		apparato.setVarianti(writer.toString());
-		file = new File(folder, SOURCES_FILE);
+		file = getLocalizedFile(folder, SOURCES_FILE);
 		writer = read(file, NULL_TRANSFORMER);
 		apparato.setFonti(writer.toString());
-		file = new File(folder, ANNOTATIONS_FILE);
+		file = getLocalizedFile(folder, ANNOTATIONS_FILE);
 		writer = read(file, NULL_TRANSFORMER);
 		apparato.setAnnotazioni(writer.toString());
 		sezione.setApparato(apparato);
